The "email the developer" option in settings opens a mail chooser with only a subject line. Nothing in the message says which version of the app the user runs, which Android release they are on, or what device they use. Every report then needs a round of follow-up questions before anyone can act on it. The email should arrive pre-filled with those details below an empty space where the user writes their message. The subject and text should reach mail apps intact, including apps that ignore the query part of a mailto link. Currency selection must keep working as it does today.

Today `onEmailDeveloper` builds an `ACTION_VIEW` intent whose data is a mailto URI. It ends with `?subject=` followed by a local `subject` string, "Timesheet - Hours Tracker", and the intent goes out through `Intent.createChooser` with the `open_with` title. The subject is appended as it stands, spaces and all, and no body is supplied. Whatever the user sends therefore carries no context about their installation.

The need comes from what this preference is for. It is the app's only built-in route to the developer, so it will mostly carry bug reports and questions. Those are only useful with the app version and the platform attached. Users rarely know their versionName or API level, and asking them costs a reply cycle. The app can read all of it at the moment the preference is tapped.

I want a pre-filled body. It starts with two blank lines so the cursor lands above the details, then a separator, then three lines: the app version, the Android release with its API level, and the manufacturer and model. The version comes from the package manager: `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`, showing `versionName` with `versionCode` in parentheses. The platform values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. This needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in the alphabetical spots of the existing import block.

Once a body goes into a URI, encoding matters. A multi-line body with spaces, colons and parentheses cannot be concatenated raw into a mailto query the way the subject is now. `Uri` is already imported, so I use `Uri.encode` on both the subject and the body and join them with `&body=`. Encoding the subject as well keeps the query consistent: "Timesheet - Hours Tracker" becomes "Timesheet%20-%20Hours%20Tracker", which a mail client decodes back to the same text. I move the subject text into a class constant, `EMAIL_SUBJECT`, because it is now needed in two forms, the encoded one for the URI and the plain one for an extra.

That extra is the second half of getting text through intact. Some mail apps handle `ACTION_VIEW` on a mailto URI but only read the address and ignore the query. I also put the plain subject in `Intent.EXTRA_SUBJECT` and the body in `Intent.EXTRA_TEXT`. Apps that read the query get it from the URI. Apps that read extras get the same text there. An app that honours both sees identical values, so nothing is duplicated in the composed mail. I keep `ACTION_VIEW` and the chooser as they are. Switching to `ACTION_SENDTO` is the other obvious route, but it changes which apps appear in the chooser, and the task does not ask for that.

For the helpers, the private methods in this class sit in alphabetical order: `initSendEmailPreferenceIntent`, `onCurrencyChanged`, `onEmailDeveloper`, `selectCurrency`, `updateCurrency`. So `buildEmailBody` and `getAppVersionName` go at the top of the class, just before `initSendEmailPreferenceIntent`, after the two new constants. I considered doing the version lookup inline in `onEmailDeveloper`. The checked exception and the fallback would then bury the intent construction, so a separate method reads better.

The edge cases sit in the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it has to be caught. Some builds may also leave `versionName` unset. In both cases the helper returns a `UNKNOWN_VERSION` placeholder, "unknown", instead of failing or printing "null". `getActivity()` could in principle be null for a detached fragment. This code only runs from `onPreferenceClick`, which fires while the fragment is attached, and `selectCurrency` already relies on `getActivity()` the same way. The `Build` fields are always set by the platform, though a custom ROM might report odd strings. Those go into the body verbatim, which is fine for a diagnostic block.

Here is an example. Take an install whose versionName is "1.2" and versionCode is 5, on Android 8.0 (API 26), on a device reporting manufacturer "Acme" and model "X1". Under the present lines the intent data is the mailto link with `?subject=Timesheet - Hours Tracker`, with no body and no extras. Under the new lines the subject is the encoded form, and the body decodes to two blank lines, then "----------", then "App version: 1.2 (5)", "Android version: 8.0 (API 26)" and "Device: Acme X1". The same subject and body also arrive in `EXTRA_SUBJECT` and `EXTRA_TEXT`. If the package lookup failed, the first detail line would read "App version: unknown".

Nothing on the currency side changes. `onActivityResult`, `onCurrencyChanged`, `updateCurrency`, `selectCurrency` and the dispatch in `onPreferenceClick` are left alone. The fragment is still created with its no-argument constructor in the settings activity and looked up by id in its test, and both keep working. The header comment says tapping the email preference opens a chooser for a mailto link. That is still true, but I extend it to say the mail comes pre-filled with app and device details, so the description matches the behaviour.

A test should click the `email_dev` preference and capture the started chooser. It should unwrap `Intent.EXTRA_INTENT` and assert three things. The inner intent's data has a subject query parameter equal to "Timesheet - Hours Tracker" and a body parameter containing "App version:". `EXTRA_SUBJECT` equals the plain subject. `EXTRA_TEXT` contains `Build.MODEL` and the API level. A second case can check that the decoded body from the URI equals `EXTRA_TEXT` exactly, which pins down that both routes carry the same text.

@@ -2,14 +2,18 @@
  * Settings screen built from the settings XML resource. Tapping the currency preference opens the
  * currency list for a result. When that returns OK, the picked id is saved to SharedPreferences
  * and the preference summary is refreshed from ShiftUtils.getUserCurrency. Tapping the email
- * preference opens a chooser for a mailto link. One click listener serves both preferences and
- * dispatches on the preference key.
+ * preference opens a chooser for a mailto link whose body is pre-filled with the app version and
+ * the device details, so reports arrive with the context needed to act on them. One click listener
+ * serves both preferences and dispatches on the preference key.
  */
 package io.github.elbevex.timesheetmanager.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
@@ -19,6 +23,37 @@
 import io.github.elbevex.timesheetmanager.utils.ShiftUtils;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    private static final String EMAIL_SUBJECT = "Timesheet - Hours Tracker";
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * Builds the pre-filled body of the developer email. It leaves room for the user's message at
+     * the top and lists the app and device details below it.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall back to the placeholder regardless.
+        }
+        return UNKNOWN_VERSION;
+    }
+
     private void initSendEmailPreferenceIntent() {
         Preference emailDev = findPreference("email_dev");
         emailDev.setOnPreferenceClickListener(this);
@@ -36,8 +71,13 @@
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_VIEW);
 
-        String subject = "Timesheet - Hours Tracker";
-        emailIntent.setData(Uri.parse("mailto:developer@timesheet.example?subject=" + subject));
+        String subject = Uri.encode(EMAIL_SUBJECT);
+        String body = buildEmailBody();
+        emailIntent.setData(Uri.parse("mailto:developer@timesheet.example?subject=" + subject
+                + "&body=" + Uri.encode(body)));
+        // Some mail apps ignore the mailto query, so the subject and body also go in as extras.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, getString(R.string.open_with)));
     }
 
